Web answers in the quote detail screen do not behave like a usable page. Only answers starting with "http://" open in the web view. An answer starting with "https://" (or "HTTP://") is shown as plain text, with the social menu, as if it were a phrase. Links followed inside the page load in place, but BACK closes the whole screen instead of returning to the previous page. Links such as mailto: or tel: end in an error dialog. A failed load can leave the loading spinner up behind the error, and the spinner can outlive the screen. Web answers should work like a small in-app browser.

Today the screen decides between the web layout and the text layout in two places, and both use the same test: paramsAnswers[0].startsWith("http://"). The first picks between cara_b_wiki and cara_b_full. The second, later in onCreate, either hides the social menu and sets up the WebView, or fills the text view. The test is case-sensitive and knows only one scheme. An answer that begins with "https://" fails both checks. It gets the full text layout, and the raw address is printed as the phrase. In a fortune app the social menu also appears, so the user could tweet or mail a bare address. An answer stored as "HTTP://..." fails the same way. Most sites are served over https now, so this is the most visible gap.

The fix is a single predicate that both places use, so they can never disagree. I want an isWebAnswer(String) helper that returns true when the string starts with "http://" or "https://", ignoring letter case. I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix length (7 and 8). That needs nothing outside the standard library and creates no lowercased copy of the answer. The helper also returns false for null. onCreate already checks for a null answer before either call, but the same helper will also be called with URLs the WebView hands over, and those should not be able to throw.

Take an answer that begins with "https://" followed by a page path. Today the first check is false, so cara_b_full is loaded. Then the second check is false, so the text branch runs, and for app_type "F" the social menu is made visible. With the helper, both checks are true: cara_b_wiki is loaded, the social menu is set INVISIBLE, and the page goes to the WebView. An answer such as "Be kind" is false under both the old and the new test, so the text path does not change at all.

The second problem is navigation. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, so links the user follows stay inside the same WebView. Its comment says so. onKeyDown, however, finishes the activity on KEYCODE_BACK without condition. A user who taps two links inside an article and presses BACK loses the whole screen, not just the last page. Once links load in place, BACK should walk the WebView history first. So in the BACK case I check webView != null && webView.canGoBack(). If true I call webView.goBack(), otherwise I finish as today. The webView field is assigned only in the web branch. In the text layout it stays null, so text answers keep closing on BACK exactly as before. trackEvent declares its own local WebView, which shadows the field, so the hidden tracking view never affects this check.

I leave the rest of onKeyDown alone. It still returns true for every key, and its comment about consuming all keys stays accurate. Changing that would be a separate decision about volume and menu keys, and nothing in this task asks for it.

The third problem is the non-web schemes. Because shouldOverrideUrlLoading loads everything into the WebView, a mailto: or tel: link in a page is handed to a view that cannot display it. That probably ends in onReceivedError, which shows the Toast and the "Error" AlertDialog. With the new predicate available, the override can split the cases. If isWebAnswer(url) is true, it calls view.loadUrl(url) as today. Otherwise it passes the URL to an openExternally(String) helper, which fires ACTION_VIEW with Uri.parse(url). Both Intent and Uri are already imported and used the same way in sendSms. The override still returns true in both branches, so the WebView never tries the foreign scheme itself.

startActivity throws ActivityNotFoundException when no app handles the scheme, for example tel: on a tablet without telephony. The helper catches it and shows a short Toast instead, and the current page stays put. That needs one new import, android.content.ActivityNotFoundException. I considered sending every link, web ones included, to the outside browser, as the simplest way to avoid history trouble. But that would throw the user out of the app on every link. It would also contradict the existing design, where redirects are followed in place precisely because answers may be short links that redirect.

The fourth problem is the spinner. progressBar is shown with ProgressDialog.show before the first load. Its dismissal happens when a page finishes loading, guarded by isShowing. onReceivedError does nothing to the spinner. It shows a Toast and then the AlertDialog, so the error dialog can appear stacked over a spinner that is still turning. I dismiss the spinner at the start of the error handling, with the same isShowing guard and a null check. The dialog is reused for every error, its OK button only closes it, and both stay as they are.

onReceivedError can also arrive after the user has pressed BACK and the activity is finishing. Calling alertDialog.show() on a window that is going away fails. Before showing the dialog, the handler returns early when isFinishing() is true. The Toast before it is harmless and stays.

Lifecycle is the other half of the spinner issue. If the user leaves while the first page is still loading, the ProgressDialog is still attached to the activity's window when onDestroy runs, and Android reports a leaked window. In onDestroy, before super.onDestroy(), I dismiss progressBar when it exists and is showing. I also call webView.stopLoading() when the field is set, so no further page or error callbacks race the teardown. I do not destroy the WebView outright. It is still attached to the layout, and detaching it cleanly would need more view plumbing than the benefit is worth here. The database close stays last, where it is today. progressBar is null for text answers and when onCreate finished early on a database error, so both guards matter.

Some existing comments become false and need mending. The comment in shouldOverrideUrlLoading must now say that web links load in place so BACK can return through them, and that other schemes go to the app that handles them. The comment above onKeyDown must describe the history step. The "Comprobamos si la respuesta es una URL" comment gains the mention of https.

Some edge cases remain. An answer with leading spaces before "http" is still treated as text, as today; I am not trimming stored data. A "javascript:" or "about:blank" URL passed to shouldOverrideUrlLoading would now be sent to ACTION_VIEW. In practice these are loaded programmatically rather than through link clicks, and if no app claims them the Toast catches it. Text answers, the touch-to-close behaviour for "F" apps, and the social buttons are untouched. In the existing test, an intent with only KEY_QUOTE_ID 12 and ACTION_UP or ACTION_DOWN touches behaves as before, because app_type is empty and nothing here touches onTouchEvent.

A test should pin down several things. A quote whose answer starts with "https://" inflates the wiki layout with the social menu INVISIBLE, and an uppercase "HTTP://" answer does the same. BACK on the first page finishes the activity, while BACK after a shadow WebView reports canGoBack true calls goBack and leaves the activity running. shouldOverrideUrlLoading with a "mailto:" URL starts an ACTION_VIEW intent instead of loading it. Finally, destroying the activity while the loading dialog is up leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,8 +116,8 @@
 								}
 							}).show();
 		} else {
-			// Comprobamos si la respuesta es una URL
-			if (paramsAnswers[0].startsWith("http://")) {
+			// Comprobamos si la respuesta es una URL (http o https)
+			if (isWebAnswer(paramsAnswers[0])) {
 				// Si la respuesta es una URL cargamos el layout con el webview.
 				setContentView(R.layout.cara_b_wiki);
 			} else {
@@ -131,7 +132,7 @@
 			RelativeLayout.LayoutParams lpSocialMenu = (RelativeLayout.LayoutParams) social_Menu
 					.getLayoutParams();
 			if (paramsAnswers[0] != null) {
-				if (paramsAnswers[0].startsWith("http://")) {
+				if (isWebAnswer(paramsAnswers[0])) {
 					social_Menu.setVisibility(View.INVISIBLE);
 					// Adaptar el margintop del menu a cualquier medida de pantalla.
 					int medidaTop = (int) (dm.heightPixels * 0.105);
@@ -153,10 +154,16 @@
 						@Override
 						public boolean shouldOverrideUrlLoading(
 								WebView view, String url) {
-							// Redirects and followed links load in this same WebView instead of an
-							// outside browser. Returning true tells WebView the load was handled
-							// here.
-							view.loadUrl(url);
+							// Redirects and followed web links (http/https) load in this same
+							// WebView, so BACK can return through them. Other schemes such as
+							// mailto:, tel: or market: cannot be shown by the WebView and go to
+							// the app that handles them. Returning true tells WebView the load
+							// was handled here.
+							if (isWebAnswer(url)) {
+								view.loadUrl(url);
+							} else {
+								openExternally(url);
+							}
 							return true;
 						}
 
@@ -176,8 +183,16 @@
 								int errorCode, String description,
 								String failingUrl) {
 							// Acciones realizadas si existe un error al conectar con la web(servicios).
+							// 0. Quitar la ruedecilla: la pagina no se va a mostrar.
+							if (progressBar != null && progressBar.isShowing()) {
+								progressBar.dismiss();
+							}
 							// 1. Mostrar mensaje de error en Toast
 							Toast.makeText(CaraB.this, "Oh no! " + description,Toast.LENGTH_SHORT).show();
+							// Si el activity se esta cerrando no hay ventana para el dialogo.
+							if (isFinishing()) {
+								return;
+							}
 							// 2. Mostrar mensaje de error en AlertDialog
 							alertDialog.setTitle("Error");
 							// One AlertDialog instance is reused for every load error, and its OK
@@ -339,18 +354,50 @@
 	}
 
 	// Metodo para detectar los botones de hardware.
-	// Si pulsamos BACK cerramos el activity.
+	// Si pulsamos BACK en una respuesta web volvemos a la pagina anterior;
+	// si no hay pagina anterior (o no es una respuesta web) cerramos el activity.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes every key, not only BACK, so other hardware keys get no default
 		// handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Si pulsamos Back salimos del activity.
-			CaraB.this.finish();
+			if (webView != null && webView.canGoBack()) {
+				// Volvemos a la pagina anterior dentro del webview.
+				webView.goBack();
+			} else {
+				// Si pulsamos Back salimos del activity.
+				CaraB.this.finish();
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an answer or link is a web address the WebView can show: it starts with
+	 * "http://" or "https://", in any letter case.
+	 */
+	private boolean isWebAnswer(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show (mailto:, tel:, market:...) to the app that handles
+	 * it. If no app can open it, a Toast says so and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CaraB.this, "There is no application to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Cerramos el activity CaraB al tocar la pantalla, solo en apps de tipo fortune.
@@ -453,6 +500,15 @@
 
 	@Override
 	public void onDestroy() {
+		// The loading dialog belongs to this window; leaving it showing after the activity is
+		// gone leaks the window.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		// Stop any page of the web answer still loading, so no callbacks arrive after closing.
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		super.onDestroy();
 		// Closes the database opened in onCreate.
 		myDbHelper.close();
